The bill-payment form requests its billers only once, while the screen is being created. If there is no network at that moment, or the request fails, the category list stays empty and the user has to leave the screen and come back. Tapping the category field or its end icon while there are no categories should load the billers again, and the category sheet should open by itself once categories arrive. An empty sheet should no longer appear. Overlapping requests must not be started. Once categories are loaded, taps should open the sheet immediately, as now.

The only call to `getBillers()` sits at the end of `onCreate`, inside `if (isNetworkAvailable(this, true))`. There is no else branch, and nothing in that block arranges a second attempt. If the check returns false, the request is never built, and the comment above it says outright that both name lists stay empty. If the request starts but fails, `BBPSErrorHandler` receives the error and the block has nothing further to do.

The category field and its end icon make this worse, because their listeners receive only `bottomSheetDialog`. They have no access to the activity, so they cannot know whether there is anything to pick. They most likely just show the dialog, which means that the user gets a sheet without rows and no hint that the data never came.

Take a user who opens the screen offline. Under the present lines `isNetworkAvailable` returns false, no request is made, and `categoryAdapter` has an `itemCount` of 0. The user then switches the network on and taps the category field. `BbpsCategoryDialogClickListener` runs, the sheet opens with 0 rows, and every later tap does the same. Only a new `onCreate` would call the server again.

The natural moment to retry is that tap, because it is when the user needs the list. I could instead watch for connectivity changes, but that means registering and unregistering a callback, and it would do nothing for a request that fails while the network is up. Retrying on a timer would send requests nobody asked for. A tap covers both the offline case and the failed case, and it needs nothing new on the screen.

So the request moves out of `onCreate` into a private `loadBillers()`, which `onCreate` calls at the same point, after both adapters are assigned. That order matters, because `BbpsBillersConsumer` takes the activity and probably reaches the adapters through it. The schedulers, the progress consumer and the hide action stay in the chain as they are, so a retry gives the same progress feedback as the first load.

The two category listeners are different classes, and I want to keep both of them. I therefore wrap each one in `openOnceLoaded`, which returns a `View.OnClickListener`. If there are categories, it passes the view straight to the wrapped listener, so a tap after a successful load behaves exactly as before. If there are none, it remembers the wanted call in `pendingCategorySheet` and calls `loadBillers()`. Writing the emptiness check into the listener classes themselves would mean giving them the activity, which is a wider change than this problem needs.

To decide whether there are categories, I ask `categoryAdapter.itemCount` and not `categoryNames.size`. The list is a public `var`, so code that holds the activity could replace the list object while the adapter goes on showing the one it was constructed with. The adapter's count describes what the sheet will display, and that is the question being asked. It relies on `StringListAdapter` reporting its list size as its count, which is what an adapter of that kind normally does.

Once a tap can start a request, overlap becomes possible, for example when the user taps while the first load is still running. Two responses could then both be handed to a `BbpsBillersConsumer`, and if it appends to the lists, every category would appear twice. I keep the `Disposable` of the latest request in `billersRequest` and return early while it is not disposed. RxJava's callback observers report themselves as disposed after success and after an error, so the field needs no manual reset. A boolean would need one on each path, including the path where `compositeDisposable` is cleared during the request.

The tap made during a running request should still count. `openOnceLoaded` stores the pending call before `loadBillers()` makes its early return, so the response already on its way opens the sheet. Suppose the first load is running and the user taps the field and then the end icon. Today both taps reach their listeners while the adapter still has 0 rows. With the new code the second tap overwrites the first pending call, no second request starts, and when the response brings, say, 12 categories, the sheet is opened once with 12 rows.

Opening has to happen after `BbpsBillersConsumer` has processed the response, so the success callback calls its `accept` first and `showPendingCategorySheet()` second. I am assuming that the consumer fills the adapter's data synchronously, which still has to be checked. If it did that work later, the count would still be 0 at that point and the user would have to tap once more, which is harmless. Both callbacks become lambdas that delegate to the existing objects, so I do not have to name the response type here.

The pending call must not outlive the attempt it belongs to. `showPendingCategorySheet()` clears it before testing `hasCategories()`, so a response without categories opens nothing and leaves nothing behind. The error callback drops it before handing over to `BBPSErrorHandler`, and the offline branch drops it before returning. If a request is disposed midway, neither callback runs, but the next load can only come from another tap, and that tap overwrites the old value.

There is one visible difference when the user is still offline: the tap no longer opens an empty sheet. It runs `isNetworkAvailable(this, true)` again, with the same second argument as at startup, so whatever that check shows the user is shown on the tap too. That seems more useful than a blank list. The biller name field keeps its current listener, because its opener already receives the activity and a biller presumably depends on a chosen category anyway.

The sheet may be shown an instant before the progress indicator disappears, because `doFinally` runs only after the stream has ended. I accept that, since the hide action follows right after the callback. A late response is no new risk as long as `compositeDisposable` is cleared when the activity goes away. That is probably its purpose, and every request, including a retry, is still added to it.

A test should stub the API and the network check. Starting offline, it should see no request, and after the network returns, one tap should cause exactly one request and an open sheet once categories arrive. A failed first request followed by a tap should behave the same way. Two taps during one request should leave the request count at 1. An offline tap should open no sheet, and neither should a response without categories. With categories loaded, a tap should open the sheet with no further request. The comments that describe a single load and a listener that always opens the sheet also have to change, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a bill-payment form where the biller category and the biller name are picked from two
- * bottom-sheet lists instead of being typed, then loads biller data from the server once, at the
- * end of onCreate. Each picker is its own BottomSheetDialog with a freshly inflated bottom_sheet
- * view and a StringListAdapter over a name list held in this activity. Tapping the field or its
- * end icon opens that sheet, and the row click listener is given both the activity and the dialog.
+ * bottom-sheet lists instead of being typed, then loads biller data from the server at the end of
+ * onCreate. Each picker is its own BottomSheetDialog with a freshly inflated bottom_sheet view and
+ * a StringListAdapter over a name list held in this activity. Tapping the field or its end icon
+ * opens that sheet, and the row click listener is given both the activity and the dialog. While
+ * there are no categories, a tap on the category picker loads the biller data again and the sheet
+ * opens when categories arrive.
  * The billers response goes to BbpsBillersConsumer, and the submit and edit controls pass control
  * to listener objects that also receive the activity, so the public properties here are the state
  * all these objects share.
@@ -11,6 +13,7 @@
 package com.elmelin.utility.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BBPSActivity : BaseActivity() {
@@ -73,6 +77,17 @@
     @JvmField var customerNumber = ""
     lateinit var categoryAdapter: StringListAdapter
     lateinit var billerAdapter: StringListAdapter
+
+    /**
+     * The latest billers request, or null before the first one. It is disposed once it has ended.
+     */
+    private var billersRequest: Disposable? = null
+
+    /**
+     * Opens the category sheet that was asked for while there were no categories. It runs when a
+     * response brings some, and is dropped when the request fails or cannot start.
+     */
+    private var pendingCategorySheet: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +126,7 @@
             }
         }
         // With focus off and clicking on, a tap gives no keyboard or cursor and goes to the click
-        // listener set below, which opens the sheet.
+        // listener set below, which opens the sheet or first loads the categories for it.
         findViewById<AutoCompleteTextView>(R.id.etBillerCategory).isFocusable = false
         findViewById<AutoCompleteTextView>(R.id.etBillerCategory).isClickable = true
 
@@ -127,12 +142,12 @@
         bottomSheet.findViewById<RecyclerView>(R.id.rvBottomSheet).layoutManager = LinearLayoutManager(this)
         bottomSheet.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = categoryAdapter
         // The field tap and the end icon use different listener classes, but both receive the same
-        // category dialog.
+        // category dialog, and both load the billers first while there are no categories.
         findViewById<AutoCompleteTextView>(R.id.etBillerCategory).setOnClickListener(
-            BbpsCategoryDialogClickListener(bottomSheetDialog)
+            openOnceLoaded(BbpsCategoryDialogClickListener(bottomSheetDialog))
         )
         findViewById<TextInputLayout>(R.id.tilBillerCategory).setEndIconOnClickListener(
-            BBPSCategorySheetOpener(bottomSheetDialog)
+            openOnceLoaded(BBPSCategorySheetOpener(bottomSheetDialog))
         )
 
         // The biller picker gets a second dialog and a separate inflation of the same layout, so
@@ -160,25 +175,73 @@
         findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener(BbpsEditToggleListener(this))
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(BbpsSubmitClickListener(this))
         // Both lateinit adapters are assigned above, before this request starts, so consumers that
-        // reach them through the activity find them set. With no network, no billers are loaded
-        // and both name lists stay empty.
-        if (isNetworkAvailable(this, true)) {
-            // subscribeOn moves the call to the io scheduler and observeOn delivers the result on
-            // the main thread. The progress consumer runs on subscription and the hide action runs
-            // after success, error or disposal.
-            val billersRequest = ApiHolder.apiService.getBillers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(BbpsProgressConsumer(this))
-                .doFinally(BbpsHideProgressAction2(this))
-            // Observer with empty completion and subscription callbacks
-            val billersObserver = billersRequest.subscribe(
-                BbpsBillersConsumer(this),
-                BBPSErrorHandler(this),
+        // reach them through the activity find them set. With no network, both name lists stay
+        // empty until a tap on the category picker loads the billers.
+        loadBillers()
+    }
+
+    /**
+     * Asks the adapter and not categoryNames, because the adapter decides what the sheet shows.
+     */
+    private fun hasCategories() = categoryAdapter.itemCount > 0
+
+    /**
+     * Wraps a listener that opens the category sheet. With categories present the tap goes straight
+     * to it; without them the billers are loaded and the listener runs when categories arrive.
+     */
+    private fun openOnceLoaded(opener: View.OnClickListener) = View.OnClickListener { view ->
+        if (hasCategories()) {
+            opener.onClick(view)
+        } else {
+            pendingCategorySheet = { opener.onClick(view) }
+            loadBillers()
+        }
+    }
+
+    /**
+     * Requests the billers unless a request is still running or there is no network. A sheet that
+     * is pending while a request runs is opened by that request's response.
+     */
+    private fun loadBillers() {
+        if (billersRequest?.isDisposed == false) {
+            return
+        }
+        if (!isNetworkAvailable(this, true)) {
+            pendingCategorySheet = null
+            return
+        }
+        val billersConsumer = BbpsBillersConsumer(this)
+        val errorHandler = BBPSErrorHandler(this)
+        // subscribeOn moves the call to the io scheduler and observeOn delivers the result on
+        // the main thread. The progress consumer runs on subscription and the hide action runs
+        // after success, error or disposal.
+        val request = ApiHolder.apiService.getBillers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(BbpsProgressConsumer(this))
+            .doFinally(BbpsHideProgressAction2(this))
+            .subscribe(
+                {
+                    // The consumer goes first, so that the sheet opens on the new categories.
+                    billersConsumer.accept(it)
+                    showPendingCategorySheet()
+                },
+                {
+                    pendingCategorySheet = null
+                    errorHandler.accept(it)
+                },
             )
-            // Adding the subscription to compositeDisposable ties it to the activity's other
-            // disposables, so they can be cleared together.
-            compositeDisposable.add(billersObserver)
+        billersRequest = request
+        // Adding the subscription to compositeDisposable ties it to the activity's other
+        // disposables, so they can be cleared together.
+        compositeDisposable.add(request)
+    }
+
+    private fun showPendingCategorySheet() {
+        val openSheet = pendingCategorySheet
+        pendingCategorySheet = null
+        if (hasCategories()) {
+            openSheet?.invoke()
         }
     }
 
